The message detail screen forgets everything when it is recreated, for example on rotation or after the process is restored. On recreation it starts over from the intent, asks the server for the detail again, and posts another MESSAGE_READ event for a message already marked read. If the detail came from the server rather than from the passed-in bean, the screen briefly falls back to the older bean. If the server reported no detail, it asks again.

After recreation the screen should show what it showed before, without a second request once a reply has arrived. The read event should go out only once per message.

Right now initData ignores its savedInstanceState argument. Every time the activity is created, it reads the intent and does one of two things. With a bean in the intent, it renders the bean at once and calls requestMessageDetail with mData.getMsg_id(). Without a bean, it takes the messageId extra, calls setLoadingShow and requests. The activity keeps no record of whether a reply has already come in. So a rotation repeats all of it: the intent is read again, a second detail request goes out, and the callback runs again.

The callback is where the visible cost lies. onResponse posts a MESSAGE_READ event on every reply, including an empty one. Take a screen opened with a bean whose msg_id is "42" that receives a valid reply. Under the present lines, one rotation means two requests, two MESSAGE_READ posts, and a short moment where the intent's bean is on screen instead of the fresher data from the reply. That bean shows until the second reply replaces it. Whoever listens for MESSAGE_READ, probably an unread counter or list refresh, does its work twice for one message.

The empty case is similar. With only a messageId, an empty reply shows setNoDataShow("该消息没有详情数据"). After rotation the screen shows loading again and asks the same question. The answer is already known.

The fix is to carry the screen's state across recreation with the normal onSaveInstanceState and savedInstanceState pair. Four things have to survive: the message on screen (mData), the id used for the request, whether a reply has been handled, and whether the read event has gone out. mData can go into the Bundle as a Parcelable, because the intent already delivers it through getParcelableExtra and launchActivity puts it in with putExtra. The reply's data is assigned straight into mData, so it is the same type. id is a plain String.

For the reply state I use a small int rather than two booleans. DETAIL_PENDING means no reply has been handled yet, or the last attempt failed. DETAIL_LOADED means a valid reply was rendered. DETAIL_EMPTY means the server answered with no detail. An int gives one place to decide what a restored screen does. It also keeps impossible combinations out, such as loaded and empty at once.

I thought about the other approach the code seems to suggest: keep reading the intent on every creation and only suppress the duplicate EventBus post. That would fix the double event. It would still send a second request after every rotation, though, and it would still show the intent's stale bean until that request returns. It could also turn a rendered message into a failure view if the second request fails while mData is null at that moment. Restoring the state fixes all of these together, and the screen's own rules stay as they are.

Restoring works like this. If savedInstanceState holds the state key, restoreState takes over and the intent is not read. For LOADED or EMPTY it hides mLoadingLayout, just as onResponse does. Then it calls setData if mData is set, or setNoDataShow with the same text as the reply path otherwise, and it sends no request. For PENDING it does exactly what a first start does, but with the saved mData and id: show loading when nothing is on screen, render otherwise, then call requestMessageDetail. A failure is never remembered. A screen that showed "获取消息详情失败，请重试" therefore tries again when it is recreated. That fits the retry wording and leaves onErrorResponse unchanged apart from its comment.

The read event moves into a helper that checks and sets mReadPosted. onResponse calls that helper instead of building the EventMessage inline. Within one instance nothing changes, because only one request is made, so the first reply still posts exactly one MESSAGE_READ. The difference shows across recreation. If the reply arrived before the save, the new instance neither requests nor posts. If the state was still pending, mReadPosted is false and the new instance's reply posts normally.

For the "42" example under the new lines: one request, one MESSAGE_READ. After rotation the reply's data is rendered from the Bundle with no request and no further event. For a messageId-only screen that got an empty reply, the no-data view comes back straight away after rotation, and nothing is sent.

The null-intent case needs some care. Today a null intent skips both rendering and the request. I don't want a restored bundle to start a request with a null id that the original screen never made. So onSaveInstanceState writes nothing when id and mData are both null. restoreState returns false when its key is missing, and initData then falls back to the intent path as it does today. A screen that had an intent but no messageId extra still has a null id and no bean, so it saves nothing either. On recreation it reads the intent again and makes the same null-id request it makes today. That behaviour is unchanged, not new.

There is one race I accept. If the old instance saves its state while its request is still in flight, and the reply then reaches the old instance's callback, the old instance posts MESSAGE_READ. The new instance, restored as pending, requests again and posts again. That is rare, it is no worse than what happens now, and closing it would mean sharing the request across instances, which is outside this screen's job.

The ordering inside initData matters. mDateFormat has to exist before restoreState calls setData, so its creation moves above the restore check. The views are already available at this point, because the existing bean path already calls setData from initData. onSaveInstanceState calls super first. The base activity probably saves its own state there, and that must stay intact.

Several comments become false and have to be fixed: the file header's statement that every reply, even an empty one, posts MESSAGE_READ; the mData field comment, which should say that mData also survives recreation; and the error-path comment, which should say a failure is not remembered. No caller changes. Both launchActivity overloads still put the same extras. The callers that start the screen by id, and the tests that wait for the activity to start, see the same intent as before.

A test should rotate, or recreate through the test framework, a screen that has received a valid reply. It should check that no second detail request is sent and that exactly one MESSAGE_READ event was posted. A second case should recreate after an empty reply and check that the no-data view shows with no new request. A third should recreate while the request is still pending and check that the request is sent again and the event is posted once, when that reply arrives.

@@ -2,8 +2,11 @@
  * Shows one message's type, content and date, taken either from a MessageBean in the intent or
  * fetched by message id. A bean passed in is rendered at once, and the detail request runs anyway,
  * so a valid reply replaces what is shown. The empty and failure views appear only when nothing
- * has been rendered yet. Every reply, even an empty one, posts a MESSAGE_READ event on EventBus;
- * an error never does. The two launchActivity overloads choose which extra is sent.
+ * has been rendered yet. The first reply, even an empty one, posts a MESSAGE_READ event on
+ * EventBus; an error never does. When the screen is recreated it shows what it showed before:
+ * once a reply has been handled it neither requests again nor posts the event again, while a
+ * pending or failed request is simply made again. The two launchActivity overloads choose which
+ * extra is sent.
  */
 package com.telvator.yixingqd.ui.activity;
 
@@ -41,11 +44,35 @@
     private TextView mTimeView;
     /**
      * The message on screen. null means nothing has been shown yet, and that decides whether the
-     * failure and empty views may appear.
+     * failure and empty views may appear. It is kept across recreation.
      */
     private MessageRequest.MessageBean mData;
     private String id;
 
+    private static final String KEY_MESSAGE = "state_message";
+    private static final String KEY_MESSAGE_ID = "state_message_id";
+    private static final String KEY_DETAIL_STATE = "state_detail_state";
+    private static final String KEY_READ_POSTED = "state_read_posted";
+
+    /**
+     * No reply has been handled yet, or the last request failed; a recreated screen asks again.
+     */
+    private static final int DETAIL_PENDING = 0;
+    /**
+     * A valid reply has been rendered; a recreated screen shows it without asking again.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The server answered with no detail; a recreated screen keeps what it showed for that.
+     */
+    private static final int DETAIL_EMPTY = 2;
+
+    private int mDetailState = DETAIL_PENDING;
+    /**
+     * Whether MESSAGE_READ has been posted for this message, so recreation never posts it twice.
+     */
+    private boolean mReadPosted;
+
     @Override
     protected String getTitleString() {
         return "消息详情";
@@ -63,8 +90,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // A recreated screen continues from the saved state instead of starting over from the
+        // intent; without a saved message the intent is read as on a first start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
-        mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // A null intent skips both rendering and the request.
         if (intent != null) {
             mData = intent.getParcelableExtra("messageBean");
@@ -79,6 +111,42 @@
             }
             requestMessageDetail();
         }
+    }
+
+    /**
+     * Brings back what the previous instance showed. Returns false when the bundle holds no saved
+     * message, so the intent is read as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_DETAIL_STATE)) {
+            return false;
+        }
+        mData = savedInstanceState.getParcelable(KEY_MESSAGE);
+        id = savedInstanceState.getString(KEY_MESSAGE_ID);
+        mDetailState = savedInstanceState.getInt(KEY_DETAIL_STATE, DETAIL_PENDING);
+        mReadPosted = savedInstanceState.getBoolean(KEY_READ_POSTED, false);
+        switch (mDetailState) {
+            case DETAIL_LOADED:
+            case DETAIL_EMPTY:
+                // The reply already arrived: show its outcome again and do not ask twice.
+                mLoadingLayout.setVisibility(View.GONE);
+                if (mData != null) {
+                    setData();
+                } else {
+                    setNoDataShow("该消息没有详情数据");
+                }
+                break;
+            default:
+                // No reply yet: behave as a first start with whatever was already on screen.
+                if (mData == null) {
+                    setLoadingShow();
+                } else {
+                    setData();
+                }
+                requestMessageDetail();
+                break;
+        }
+        return true;
     }
 
     private void requestMessageDetail() {
@@ -100,20 +168,21 @@
                     if (mData == null) {
                         setNoDataShow("该消息没有详情数据");
                     }
+                    mDetailState = DETAIL_EMPTY;
                 } else {
                     mData = response.getData();
+                    mDetailState = DETAIL_LOADED;
                     setData();
                 }
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.type = EventMessage.EventType.MESSAGE_READ;
-                EventBus.getDefault().post(eventMessage);
+                postReadEvent();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 Logger.logError("onErrorResponse" + error);
                 // On error, a message already shown stays; the failure view appears only when
-                // there is none.
+                // there is none. The failure is not remembered, so a recreated screen requests
+                // the detail again.
                 if (mData == null) {
                     setFailShow("获取消息详情失败，请重试");
                 }
@@ -124,6 +193,32 @@
     @Override
     protected void onClickToolBarNavigationIcon() {
         finish();
+    }
+
+    /**
+     * Posts MESSAGE_READ once for this message, even when the screen is recreated.
+     */
+    private void postReadEvent() {
+        if (mReadPosted) {
+            return;
+        }
+        mReadPosted = true;
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.type = EventMessage.EventType.MESSAGE_READ;
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was started for this screen, so a recreated one reads the intent again.
+        if (id == null && mData == null) {
+            return;
+        }
+        outState.putParcelable(KEY_MESSAGE, mData);
+        outState.putString(KEY_MESSAGE_ID, id);
+        outState.putInt(KEY_DETAIL_STATE, mDetailState);
+        outState.putBoolean(KEY_READ_POSTED, mReadPosted);
     }
 
     private void setData() {
